Converting a group-info list holder always gives back a new holder. When a holder is an out or inout parameter, the caller still has its own instance and never sees a list placed in the new one. It should be possible to bring a converted list into a holder that already exists, in both directions, without changing the existing conversions or their results.

A holder exists so that the called side can put a value where the calling side will find it, which only works if both keep the same instance. The conversion from the core package creates a new VGroupInfoList_tHolder, sets its value from val.value and returns it, and the header comment describes every single conversion as making a new holder. That is fine on the way into a call. On the way out it leaves the last step to the caller: take the list from the new holder and assign it to the one that was originally passed in.

The need follows from how the class is used. IMergeServant turns an incoming holder into a core one, and the IMergeAdapter classes convert holders as well, so both directions occur around calls. Whatever the callee stores in the converted holder has to get back to the original. The callers probably do that by hand today, which still has to be checked before any of them is moved over.

Suppose a caller's holder H has a list of two entries, and the core holder converted from it has been given three by the time the call returns. Under the present lines, convert(coreHolder) yields a different holder with the three converted entries, while H still has two. With the new method, convertInto(coreHolder, H) assigns the converted list to H.value, so H itself has the three entries and no intermediate holder is created. The mirrored overload does the same for a core holder filled from one of this package.

I prefer a separate method with a source and a target to changing convert, because convert has to keep returning a fresh holder for those who rely on it. Returning nothing also makes it plain that the target is what changes. The list goes through the same VGroupInfoConvertor call that convert uses, so both routes give equal contents, and a null list should be treated the same on either. The parameter types of the two overloads are swapped, so the compiler picks the direction from the arguments. For missing holders I follow the rule that a null holder converts to null: if the source is null there is no list to bring over and the target keeps what it has, and if the target is null there is nothing to fill. Neither case throws.

A test should pin down that the target is the same instance afterwards and has the converted list, that its previous array is replaced and not written into, and that the source holder keeps its own value. It should cover both directions, plus a null source leaving a filled target alone and a null target returning quietly. The header comment needs a sentence on this too, since it otherwise suggests that a new holder is the only outcome.

@@ -2,7 +2,8 @@
  * Converts holders of group-info lists between this package and the core merge package, in both
  * directions. A single conversion makes a new holder and converts its array through the array
  * overload of VGroupInfoConvertor. The array overloads here repeat that for each holder. Null
- * holders map to null, and null arrays of holders map to zero-length arrays.
+ * holders map to null, and null arrays of holders map to zero-length arrays. To bring a list back
+ * into a holder that already exists, as out and inout parameters need, use convertInto.
  */
 package com.quadetro.aris.cltech.common.corba.merge;
 
@@ -27,6 +28,28 @@
 		VGroupInfoList_tHolder var = new VGroupInfoList_tHolder();
 		var.value = VGroupInfoConvertor.convert(val.value);
 		return var;
+	}
+
+	/*
+	 * Puts the converted list of a core holder into a holder the caller already has, so that the
+	 * caller sees it in its own instance. The list is converted exactly as in convert. If either
+	 * holder is null, nothing is changed.
+	 */
+	static public void convertInto(com.quadetro.aris.cltech.common.core.merge.VGroupInfoList_tHolder val, VGroupInfoList_tHolder var)
+	{
+		if(val == null || var == null)
+			return;
+		var.value = VGroupInfoConvertor.convert(val.value);
+	}
+
+	/*
+	 * The same for the other direction: the core holder is the one that gets filled.
+	 */
+	static public void convertInto(VGroupInfoList_tHolder var, com.quadetro.aris.cltech.common.core.merge.VGroupInfoList_tHolder val)
+	{
+		if(var == null || val == null)
+			return;
+		val.value = VGroupInfoConvertor.convert(var.value);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.merge.VGroupInfoList_tHolder[] convert(VGroupInfoList_tHolder[] var)
